Keyword search over a device's cached media is too blunt. Any % or _ the user types acts as a LIKE wildcard, so "50%_off" also matches "500 offers". A multi-word query only matches that exact phrase, so "live concert" misses "Concert (Live)". Search also always covers all three media types at once, and results cannot be paged or counted, unlike the browse listings. Search should match the typed text literally, and a title should match when it contains every word in any order. It should also offer per-type, paged and counted results, like the type listings already do.

Today the search entry point builds a single pattern by wrapping the raw keyword in percent signs and binds it as one LIKE argument. It restricts table_type to the three media values and orders by table_type and title. Binding the keyword as a parameter keeps the SQL text safe. But the pattern language is still live inside the bound value: % matches any run of characters and _ matches any single one. The method's own comment admits this. A title search for "50%_off" becomes the pattern "%50%_off%", which matches "500 offers". After "50", the % takes "0", the _ takes the space, and then "off" matches. That is not what someone typing a literal percent sign means.

The second weakness is phrase matching. "live concert" becomes "%live concert%", and that only finds titles holding that exact substring with exactly one space. Media titles on DLNA servers are messy, with words reordered, brackets and doubled spaces. Users typing two words expect both words to be present, not the exact phrase. On devices used with Chinese input, the separator is often the full-width space U+3000. Java's \s does not match that character and String.trim does not strip it.

The third gap is shape. For plain listings the class already gives a type-filtered list, a paged list with LIMIT and OFFSET, and a count. The caller can then fill a scrolling view page by page and know the total. Search has none of that. A caller that wants only audio hits, or wants to page through a few thousand matches, has to pull everything through the cursor and filter in Java.

I keep the existing two-argument search method and its result set for ordinary keywords. I add a typed overload, a paged variant and a count next to it. They take the same EMediaInfoType mapping as the listing methods, through tableTypes. That mapping sends anything other than AUDIO, IMAGE, VIDEO and IMAGE_VIDEO to TABLE_FOLDER. So a search with such a type looks through folder titles already stored by earlier browses. That follows from the shared mapping and is consistent with the listings, so I document it rather than invent a second mapping.

For literal matching I could strip % and _ from the keyword. That would make them unsearchable, and they do occur in file-style titles. The standard answer is an ESCAPE clause. I pick backslash as the escape character, because SQLite treats backslash as an ordinary character inside string literals. The Java text "ESCAPE '" + '\\' + "'" therefore yields the SQL ESCAPE '\', a one-character string, which is what SQLite requires. Each term is escaped by prefixing every backslash, % and _ with a backslash, and is then wrapped in %...%. With the fix, "50%_off" becomes the bound pattern "%50\%\_off%", which matches only titles containing the literal text "50%_off". SQLite's LIKE stays case-insensitive for ASCII, with or without ESCAPE, so case behaviour does not change.

For words, I replace U+3000 with an ordinary space, trim, and split on \s+. Each resulting term gets its own "AND title LIKE ? ESCAPE '\'" clause. "live concert" therefore binds "%live%" and "%concert%", and "Concert (Live)" now matches. The search condition is built for any number of terms, and the arguments line up in the order of the SQL text. First comes the device ID, then one value per table type, then one pattern per term, and finally any tail arguments.

A null or blank keyword needs care. Today an empty keyword gives "%%". That matches every row whose title is not null, because LIKE against NULL yields NULL. If a blank keyword produced zero terms, and so no LIKE clause, rows with a null title would suddenly appear. So a null or blank keyword becomes one empty term, whose pattern is "%%", exactly as now. This preserves the empty-string case byte for byte. A null keyword used to search for the text "null" through string concatenation, and it now matches everything with a title. A keyword of only spaces used to demand those spaces literally, and it now matches everything. Both count as the blank case, and the method comment says so.

To share code, I split inClause and args into EMediaInfoType overloads that delegate to new int[] versions. The listing and count paths keep calling them unchanged and produce the same strings and arrays. For IMAGE_VIDEO on device 7 with limit 30 and start 60, args still yields {7, 4, 2, 30, 60}. The default search passes a fixed array of TABLE_VIDEO, TABLE_AUDIO and TABLE_IMAGE, in that same order, so its IN list is (?, ?, ?), exactly as before. For device 7 and "live concert", the arguments become the device ID, the video, audio and image type values, then "%live%" and "%concert%".

Ordering stays by table_type and then title, with rowid added as the final tiebreaker. Without it, two items with the same title could swap places between two paged queries and show up twice or not at all across pages. For the unpaged method this only fixes an order that SQL left unspecified before. The paged variant puts LIMIT before OFFSET, with limit bound first, like the existing listing method.

The count method mirrors getTotalMediaByDeviceId. It uses SELECT COUNT(*) with the same search condition and arguments, and it closes its own cursor. An empty result gives 0. The cursor-returning methods leave closing to the caller, as the header comment already states. I extend that comment with a sentence on how search arguments follow the IN list.

The search helper joins the pattern array and the tail arguments into one array before handing it to args. That keeps args unaware of search and keeps the single rule that arguments follow the SQL text. Every term always yields exactly one pattern and one clause, and both derive from the same array length, so they cannot drift apart.

The existing getMediaBySearchQuery call keeps its signature and returns the same columns from SELECT. Results differ only where the keyword is null or contains %, _, a backslash or whitespace, which are exactly the cases this work targets. For an ordinary single word like "beach", the SQL gains an ESCAPE clause and a rowid tiebreak, and the bound pattern stays "%beach%".

Tests should fix these behaviours. A title containing "50%_off" matches while "500 offers" does not. A title containing an underscore is found by a keyword with an underscore, and a backslash in a keyword matches a literal backslash. "live concert" finds "Concert (Live)", and "live　concert" separated by U+3000 does too. An empty keyword still excludes rows with a null title. The typed overload with AUDIO returns only audio rows. Paging with limit 2 over five matches returns disjoint pages in a stable order. The count equals the number of rows the unpaged typed search returns for the same keyword.

@@ -4,7 +4,9 @@
  * ID, then adds a generated IN list and an optional tail; args builds the arguments in that same
  * order. Listing a folder's children is the only path that also fetches from the device. It pages
  * through BrowseDirectChildren results and stores them via XmlSAXParser and BrowseResultDao, then
- * reads the folder's rows back. Returned cursors belong to the caller.
+ * reads the folder's rows back. Searches add one escaped LIKE pattern per keyword word after the
+ * IN list, so their arguments keep the same order as the SQL text. Returned cursors belong to the
+ * caller.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.db;
 
@@ -29,6 +31,16 @@
      */
     private static final String SELECT = "SELECT table_type, " + BrowseResultDao.COLUMNS + " FROM "
             + BrowseResultDao.TABLE + " WHERE device_id = ?";
+
+    /** 未指定类别时搜索的媒体类别，顺序与以前的查询一致 */
+    private static final int[] SEARCH_TYPES = {BrowseResultDao.TABLE_VIDEO, BrowseResultDao.TABLE_AUDIO,
+        BrowseResultDao.TABLE_IMAGE};
+
+    /** LIKE 的转义字符，让关键字中的 % 和 _ 按字面匹配 */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Ties on title are broken by rowid so that paging through search results is stable. */
+    private static final String SEARCH_ORDER = " ORDER BY table_type, title, rowid";
 
     public Cursor getMediaInfoListByDeviceId(EMediaInfoType type, int deviceId) {
         return query(type, deviceId, " ORDER BY rowid");
@@ -61,15 +73,49 @@
 
     /**
      * 标题中含有关键字的图片、音频、视频
+     * <p>
+     * The keyword is split on whitespace, including the full-width space, and a title must contain
+     * every word in any order. %, _ and \ in the keyword are matched literally. A null or blank
+     * keyword matches every item that has a title.
      */
     public Cursor getMediaBySearchQuery(int deviceId, String keyword) {
-        // The keyword is bound as a parameter, but any % or _ inside it still acts as a LIKE
-        // wildcard.
-        return BrowseResultDao.getIntance().query(
-                SELECT + " AND table_type IN (?, ?, ?) AND title LIKE ? ORDER BY table_type, title",
-                new String[] {String.valueOf(deviceId), String.valueOf(BrowseResultDao.TABLE_VIDEO),
-                    String.valueOf(BrowseResultDao.TABLE_AUDIO), String.valueOf(BrowseResultDao.TABLE_IMAGE),
-                    "%" + keyword + "%"});
+        return search(SEARCH_TYPES, deviceId, keyword, SEARCH_ORDER);
+    }
+
+    /**
+     * 标题中含有关键字的某一类别的项；类别的对应关系与 getMediaInfoListByDeviceId 相同，
+     * 其他类别搜索已保存的目录
+     */
+    public Cursor getMediaBySearchQuery(int deviceId, String keyword, EMediaInfoType type) {
+        return search(tableTypes(type), deviceId, keyword, SEARCH_ORDER);
+    }
+
+    /**
+     * @param start 从0开始的位置
+     * @param limit 最多条数
+     */
+    public Cursor getMediaBySearchQueryWithStartAndLimit(int deviceId, String keyword, EMediaInfoType type,
+            int start, int limit) {
+        // Same order as getMediaInfoListByDeviceIdWithStartAndLimit: limit is bound before start.
+        return search(tableTypes(type), deviceId, keyword, SEARCH_ORDER + " LIMIT ? OFFSET ?",
+                String.valueOf(limit), String.valueOf(start));
+    }
+
+    /**
+     * 某一类别中标题含有关键字的条数
+     */
+    public int getTotalSearchResultByDeviceId(int deviceId, String keyword, EMediaInfoType type) {
+        int[] types = tableTypes(type);
+        String[] patterns = likePatterns(keyword);
+        Cursor cursor = BrowseResultDao.getIntance().query(
+                "SELECT COUNT(*) FROM " + BrowseResultDao.TABLE + " WHERE device_id = ?"
+                        + searchCondition(types, patterns.length), args(types, deviceId, patterns));
+        try {
+            // As with getTotalMediaByDeviceId, the cursor is closed here.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -118,6 +164,15 @@
                 args(type, deviceId, tailArgs));
     }
 
+    private Cursor search(int[] types, int deviceId, String keyword, String tail, String... tailArgs) {
+        String[] patterns = likePatterns(keyword);
+        String[] searchArgs = new String[patterns.length + tailArgs.length];
+        System.arraycopy(patterns, 0, searchArgs, 0, patterns.length);
+        System.arraycopy(tailArgs, 0, searchArgs, patterns.length, tailArgs.length);
+        return BrowseResultDao.getIntance().query(SELECT + searchCondition(types, patterns.length) + tail,
+                args(types, deviceId, searchArgs));
+    }
+
     /**
      * Any type other than AUDIO, IMAGE, VIDEO and IMAGE_VIDEO maps to TABLE_FOLDER. A null type
      * throws NullPointerException from the switch.
@@ -138,9 +193,14 @@
     }
 
     private static String inClause(EMediaInfoType type) {
-        // One placeholder per table type: IMAGE_VIDEO gives (?, ?) and every other type gives (?).
+        return inClause(tableTypes(type));
+    }
+
+    private static String inClause(int[] types) {
+        // One placeholder per table type: IMAGE_VIDEO gives (?, ?), the default search gives
+        // (?, ?, ?) and every other type gives (?).
         StringBuilder sb = new StringBuilder("(?");
-        for (int i = 1; i < tableTypes(type).length; i++) {
+        for (int i = 1; i < types.length; i++) {
             sb.append(", ?");
         }
         return sb.append(')').toString();
@@ -150,7 +210,13 @@
      * @return 设备ID、各类别、再接tailArgs
      */
     private static String[] args(EMediaInfoType type, int deviceId, String... tailArgs) {
-        int[] types = tableTypes(type);
+        return args(tableTypes(type), deviceId, tailArgs);
+    }
+
+    /**
+     * @return 设备ID、各类别、再接tailArgs
+     */
+    private static String[] args(int[] types, int deviceId, String... tailArgs) {
         // The layout follows the order of the SQL text. For IMAGE_VIDEO, device 7 and a paging
         // tail of limit 30 and start 60, the result is {7, 4, 2, 30, 60}.
         String[] args = new String[types.length + 1 + tailArgs.length];
@@ -161,4 +227,38 @@
         System.arraycopy(tailArgs, 0, args, types.length + 1, tailArgs.length);
         return args;
     }
+
+    /**
+     * The IN list for the types, then one LIKE clause per keyword word, in the same order as
+     * likePatterns returns the patterns.
+     */
+    private static String searchCondition(int[] types, int patternCount) {
+        StringBuilder sb = new StringBuilder(" AND table_type IN ").append(inClause(types));
+        for (int i = 0; i < patternCount; i++) {
+            sb.append(" AND title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One escaped pattern per word. A null or blank keyword gives the single pattern "%%", which,
+     * like the old empty keyword, matches every row whose title is not null.
+     */
+    private static String[] likePatterns(String keyword) {
+        String normalized = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] terms = normalized.length() == 0 ? new String[] {""} : normalized.split("\\s+");
+        String[] patterns = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            StringBuilder sb = new StringBuilder("%");
+            for (int j = 0; j < terms[i].length(); j++) {
+                char c = terms[i].charAt(j);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    sb.append(LIKE_ESCAPE);
+                }
+                sb.append(c);
+            }
+            patterns[i] = sb.append('%').toString();
+        }
+        return patterns;
+    }
 }
